Simplify the setup and click handling in GoodsBackToLiveView. Today construction is spread over two single-use helper methods, the two view fields are mutable although they are set only once, and the click handler nests its logic inside a branch construct with a single case. Make this code flat and easy to read, with no change in what happens at construction or on a tap.

The init block only calls initView, and initView ends by calling updateUI, which does nothing but set the background of mRootView. To learn what construction does, I have to follow two hops for five statements that run in a fixed order. The name updateUI also suggests something that is called again whenever state changes, whereas here it is a construction step. In addition, mRootView and mTvBackToLive are lateinit var, which tells the reader that they may be reassigned or still unset, although initView assigns each of them once during construction.

I put the five statements directly into the init block in their present order: inflate, find the two views, set the click listener, set the background. Both fields can then be plain val, because Kotlin accepts a val without an initializer when init assigns it definitely. That is also why the helpers have to go: a val cannot be assigned from an ordinary method such as initView. I considered initializing the fields at their declarations, but they would then depend on an inflate call placed above them, and that ordering is easy to break by moving a line. Keeping everything in one block makes the order explicit. The comment above init mentions lateinit fields, so its wording has to change as well.

In onClick, the when on v has one branch, mRootView, and all the work sits two levels deep inside it. A single guard covers both reasons to do nothing: the click comes from another view, or FastClickHelper.isFastClick() returns true. The order of the two conditions matters. The helper probably remembers the time of the last click, so it must be asked only when v is the container, as happens today. With v != mRootView on the left of the ||, short-circuit evaluation guarantees that. The comparison is still equals-based, just as the when branch is.

Take onClick(null) as an example. At present no branch matches and nothing happens; with the guard, v != mRootView is true and the method returns without consulting FastClickHelper. Now take a tap on mRootView while isFastClick() returns false. Under both forms onRootClick() runs first and visibility then becomes View.GONE, and with a null listener the view is still hidden. If isFastClick() returns true for that tap, both forms return before the listener is reached.

I keep View.OnClickListener on the class and onClick as an override, since other code could hand this view over as a click listener, and a private lambda would take that away for little gain. A test should pin down that an accepted tap on the container notifies the listener once, before the view is hidden, and that a rapid repeat does neither. It should also check that a click from any other view leaves visibility alone and never calls isFastClick().

@@ -31,45 +31,33 @@
     /**
      * 根布局
      */
-    private lateinit var mRootView: View
-    private lateinit var mTvBackToLive: TextView
+    private val mRootView: View
+    private val mTvBackToLive: TextView
 
     var listener: OnClickListener? = null
 
     /**
-     * Runs during construction, so both lateinit fields are assigned before any click or setter
-     * can reach them.
+     * The layout must be inflated first, because both view fields are looked up in it. They are
+     * assigned here once, before any click or setter can reach them.
      */
     init {
-        initView()
-    }
-
-    private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.liveshow_goods_back_to_live_layout, this)
         mRootView = findViewById(R.id.liveshow_goods_back_to_live_container)
         mTvBackToLive = findViewById(R.id.tvBackToLive) as TextView
         mRootView.setOnClickListener(this)
-        updateUI()
-    }
-
-    private fun updateUI() {
         SkinUtils.setBackgroundResource(mRootView, R.drawable.liveshow_goods_back_to_live_view_bg)
     }
 
     override fun onClick(v: View?) {
-        when (v) {
-            mRootView -> {
-                // Returns early on a rapid repeat tap, so the listener is not called twice and the
-                // view is not hidden twice.
-                if (FastClickHelper.isFastClick()) {
-                    return
-                }
-                listener?.onRootClick()
-                // Hidden after the listener runs, even when the listener is null. Nothing in this
-                // class shows the view again, so a caller must reset visibility to reuse it.
-                visibility = View.GONE
-            }
+        // Only the container reacts. A rapid repeat tap on it is dropped, so the listener is not
+        // called twice and the view is not hidden twice.
+        if (v != mRootView || FastClickHelper.isFastClick()) {
+            return
         }
+        listener?.onRootClick()
+        // Hidden after the listener runs, even when the listener is null. Nothing in this class
+        // shows the view again, so a caller must reset visibility to reuse it.
+        visibility = View.GONE
     }
 
 
